The start-up run opens the settings screen, speaks some text through the service and writes target/yueting-tts.wav, but it never checks anything. It passes when the settings screen comes up empty, when the service never announces an audio format, when no audio is produced at all, or when the WAV header disagrees with the format the service reported. Then the only sign of trouble is a silent or unplayable file. The run should fail with a clear message in each of these cases. It should also confirm that the file it wrote reads back with the expected header and the same audio bytes.

Right now `start()` works as a smoke run with no checks at all. It inflates the settings activity and prints every preference through the recursive `print`. It then builds the service, loads "zho"/"CHN", sends one `SynthesisRequest` into a `PcmCallback` and hands that callback to `writeWav`. The only output is text on standard out. JUnit counts the method as passed as long as nothing throws. That is the gap. The run exercises exactly the paths that matter (preference inflation, language loading, synthesis, the format handshake through `start()`), yet none of them can fail the build quietly or loudly unless they happen to throw.

Take some concrete cases. If the preference XML inflates to an empty screen, `print` loops zero times and prints nothing, and the run goes on. If the service never calls `start()` on the callback, `sampleRate` and `channelCount` probably stay at their zero defaults. `writeWav` then computes a `blockAlign` of 0 and writes a header with rate 0 and byte rate 0. The final message divides `samples()` by `channelCount`, which probably fails with a bare arithmetic error that says nothing about what went wrong. If the service starts correctly but delivers no audio, the file is a 44-byte header with a data size of 0, and the test still passes.

I want each of these to fail with a message that names the problem, at the point where it can first be seen. For the settings screen, `print` already walks the whole tree, nested groups included, so it is the natural place to count. I make it return the number of preferences it printed, adding the counts of nested groups to its own. `start()` then asserts that the total is positive. This keeps the printed output exactly as it is today and avoids a second walk of the tree.

After synthesis I assert four things. `sampleRate` must be positive and `channelCount` must be positive, which proves `start()` was called with a usable format. The PCM must be non-empty. Its length must be a whole number of frames. The frame check needs the same block size that `writeWav` uses. So I pull the two calculations out of `writeWav` into small helpers, `bitsPerSample` and `blockAlign`. Their existing comments move with them: any encoding other than 8-bit is still treated as 16-bit, and mono 16-bit still gives 2 bytes per frame. `writeWav` calls the helpers, so the bytes it writes are unchanged. The channel check comes before the frame check, so the modulus never sees a zero block size.

The second half of the feature reads back what was written. I could recompute the expected header into a byte array and compare the two arrays. That would just repeat `writeWav` and share any mistake it makes. Instead I parse the file the way a player would. I read the four-byte tags "RIFF", "WAVE", "fmt " and "data" as ASCII. I read each little-endian field with `readInt`/`readShort` and undo the byte order with `reverseBytes`. Each field is compared against values taken from the callback: the channel count, the sample rate, the byte rate from `sampleRate` times the block size, the block size itself and the bits per sample. The chunk sizes are compared against the PCM length: 36 plus data for RIFF, 16 for fmt, and the data length alone for the data chunk. Before parsing I also check the file length, which must be 44 bytes plus the PCM. That catches a truncated or padded file before any field is read. Last, I read the payload and compare it byte for byte with the PCM taken from the callback.

Here is an example of the new checks. The service reports mono 16-bit at 16000 Hz and delivers 32000 bytes. The file must then be 32044 bytes long, the RIFF size 32036, the byte rate 32000, the block align 2, the bits 16 and the data size 32000. Today that file is written and never looked at again. With the change every one of those numbers is checked. In a second example the service delivers 32001 bytes, an odd count for 16-bit mono. Today that is written without complaint and leaves a trailing half-sample. Now it fails with "audio ends in a partial frame" before any file is written.

A few edge cases. An 8-bit mono stream has a block size of 1, so the frame check always passes, which is correct. Because `start()` now takes the PCM bytes once for its own checks and passes them to the verifier, the payload comparison checks the file against what the callback held at that moment. `writeWav` still reads `callback.pcm` itself, so both reads see the same finished buffer. The format tag is still always 1, so the verifier expects 1. I do not add float support here; that would change what the file contains and goes beyond verification.

What stays the same: the console output, both the preference tree and the closing "Spoke …" line. The output path also stays the same, as do the `-Dtext` property and its fallback to the app's sample string, and the exact bytes of the WAV. Only the outcome of the run changes, and only when something is actually wrong. For imports I need the JUnit assertion methods, `DataInputStream` and `FileInputStream` for the read-back, and `StandardCharsets` to decode the tags. The header comment at the top and the class Javadoc both say what the run does, so both gain a sentence about the checks.

Going forward, this run now pins down that the settings screen has at least one entry. It also requires that the service announces a positive rate and channel count and produces at least one whole frame for the sample text, and that the WAV on disk matches the announced format field for field. If a later change to the service skips `start()` or emits a stray byte, this run will name the cause instead of leaving a broken file behind.

@@ -3,7 +3,8 @@
  * with nested groups indented. The second part creates the TTS service and loads Chinese. It then
  * synthesizes either the -Dtext property or the app's sample text into a PcmCallback. The
  * collected PCM is wrapped in a 44-byte WAV header, using the format that the service passed to
- * start().
+ * start(). The run fails when the screen is empty, when start() gave no usable format, when no
+ * whole frame of audio came back, or when the written file does not read back as that format.
  */
 package com.wellelor.yuetingtts.tts;
 
@@ -17,10 +18,17 @@
 import com.wellelor.yuetingtts.R$string;
 import com.wellelor.yuetingtts.SettingActivity;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +38,16 @@
 /**
  * The start of the program under Robolectric, its host here (`mvn -q test -Dtest=AppStart`, text
  * given with -Dtext=): opens the settings screen, then speaks the text through the service into
- * target/yueting-tts.wav.
+ * target/yueting-tts.wav, and checks that the file reads back with the format the service gave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws IOException {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        print(settings.getPreferenceScreen(), "");
+        int shown = print(settings.getPreferenceScreen(), "");
+        // An empty screen means the preference XML inflated into nothing.
+        assertTrue("settings screen has no preferences", shown > 0);
 
         YuetingTextToSpeechService service = Robolectric.buildService(YuetingTextToSpeechService.class).create().get();
         // Chinese is loaded before speaking, as the platform would do first.
@@ -46,30 +56,49 @@
         String text = System.getProperty("text", settings.getString(R$string.tts_test_text));
         PcmCallback callback = new PcmCallback();
         service.onSynthesizeText(new SynthesisRequest(text, new Bundle()), callback);
+        // The service must have called start() with a usable format and then delivered audio.
+        assertTrue("sample rate not set by start()", callback.sampleRate > 0);
+        assertTrue("channel count not set by start()", callback.channelCount > 0);
+        byte[] pcm = callback.pcm.toByteArray();
+        assertTrue("no audio synthesized for \"" + text + "\"", pcm.length > 0);
+        assertEquals("audio ends in a partial frame", 0, pcm.length % blockAlign(callback));
 
         File wav = new File("target/yueting-tts.wav");
         writeWav(wav, callback);
+        verifyWav(wav, callback, pcm);
         System.out.println("Spoke \"" + text + "\" into " + wav.getAbsolutePath() + ": "
                 + callback.samples() / callback.channelCount + " samples");
     }
 
-    private static void print(PreferenceGroup group, String indent) {
+    /** Prints the tree and returns how many preferences it printed, nested ones included. */
+    private static int print(PreferenceGroup group, String indent) {
+        int count = 0;
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
             // ": summary" is appended only when a summary exists.
             System.out.println(indent + preference.getTitle() + (preference.getSummary() != null ? ": " + preference.getSummary() : ""));
+            count++;
             if (preference instanceof PreferenceGroup) {
                 // Groups recurse with two more spaces of indent for each level.
-                print((PreferenceGroup) preference, indent + "  ");
+                count += print((PreferenceGroup) preference, indent + "  ");
             }
         }
+        return count;
+    }
+
+    private static int bitsPerSample(PcmCallback callback) {
+        // Any encoding other than 8-bit is written as 16-bit.
+        return callback.audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+    }
+
+    private static int blockAlign(PcmCallback callback) {
+        // Bytes per frame; for mono 16-bit, 1 × 16 / 8 = 2.
+        return callback.channelCount * bitsPerSample(callback) / 8;
     }
 
     private static void writeWav(File file, PcmCallback callback) throws IOException {
-        // Any encoding other than 8-bit is written as 16-bit.
-        int bits = callback.audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
-        // Bytes per frame; for mono 16-bit, 1 × 16 / 8 = 2.
-        int blockAlign = callback.channelCount * bits / 8;
+        int bits = bitsPerSample(callback);
+        int blockAlign = blockAlign(callback);
         byte[] pcm = callback.pcm.toByteArray();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
@@ -94,4 +123,34 @@
             out.write(pcm);
         }
     }
+
+    private static void verifyWav(File file, PcmCallback callback, byte[] pcm) throws IOException {
+        // 44 header bytes: 12 for RIFF/WAVE, 24 for the fmt chunk and 8 for the data chunk header.
+        assertEquals("WAV file size", 44 + pcm.length, file.length());
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // Fields are little-endian, so each read is reversed as it was when written.
+            assertEquals("RIFF", readTag(in));
+            assertEquals("RIFF size", 36 + pcm.length, Integer.reverseBytes(in.readInt()));
+            assertEquals("WAVE", readTag(in));
+            assertEquals("fmt ", readTag(in));
+            assertEquals("fmt size", 16, Integer.reverseBytes(in.readInt()));
+            assertEquals("format tag", 1, Short.reverseBytes(in.readShort()));
+            assertEquals("channels", callback.channelCount, Short.reverseBytes(in.readShort()));
+            assertEquals("sample rate", callback.sampleRate, Integer.reverseBytes(in.readInt()));
+            assertEquals("byte rate", callback.sampleRate * blockAlign(callback), Integer.reverseBytes(in.readInt()));
+            assertEquals("block align", blockAlign(callback), Short.reverseBytes(in.readShort()));
+            assertEquals("bits per sample", bitsPerSample(callback), Short.reverseBytes(in.readShort()));
+            assertEquals("data", readTag(in));
+            assertEquals("data size", pcm.length, Integer.reverseBytes(in.readInt()));
+            byte[] data = new byte[pcm.length];
+            in.readFully(data);
+            assertArrayEquals("PCM payload", pcm, data);
+        }
+    }
+
+    private static String readTag(DataInputStream in) throws IOException {
+        byte[] tag = new byte[4];
+        in.readFully(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
 }
